When a request gets no HTTP answer, the retry count makes it try again, but every retry fires immediately after the previous failure. A dropped connection or a network that is briefly down usually needs a moment to recover, so back-to-back attempts tend to fail together and the retries are wasted. Callers should be able to ask for a pause of a chosen number of milliseconds before each retry. Requests that set no pause must behave exactly as today. A thread interrupted while waiting should stop retrying rather than be blocked further.

Today send makes one call to sendOnce. It then loops up to retries more times for as long as response.isError() holds, which means the result was NO_RESPONSE. Nothing sits between the attempts. sendOnce catches every exception and returns at once. A refused connection or an offline device therefore makes the whole retry budget run out almost instantly, though an attempt that waits out the connect or read timeout can take up to timeoutSeconds. With retries set to 2 and a refused connection, three attempts happen within a few milliseconds and the caller gets NO_RESPONSE. Any network blip lasting longer than that defeats the retries completely. The retry count only helps against failures that clear up in microseconds, which is rarely how real network trouble behaves.

The missing piece is a delay between attempts. I plan a new builder option in the style of setTimeout and setRetries: setRetryDelay takes milliseconds, stores them in a retryDelayMillis field and returns this. The field defaults to 0. At 0 the loop in send behaves exactly as it does now, so existing callers that only chain create, setCallback, fetch or execute see no change. A negative value is treated like zero, in the same spirit as the retries comment, which treats a negative count as giving exactly one attempt. I use milliseconds rather than seconds because a sensible pause before a retry is often well under a second, and the timeout field is already converted to milliseconds for HttpURLConnection anyway.

I considered doubling the delay on each retry, but I am not adding that. A fixed pause is easy to predict and easy to test, and a caller who wants longer spacing can pass a larger value. The pause goes before each retry and never before the first attempt, so a request that succeeds on the first try costs nothing extra. It also goes only on the path that already retries, NO_RESPONSE. A 404 or 500 is still returned at once with no waiting, as the comment in send says.

I am putting the wait in a small private helper, pauseBeforeRetry, called at the top of the loop body. If the delay is not positive it returns true straight away and skips Thread.sleep entirely. Otherwise it sleeps and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false, and send breaks out of the loop and returns the last failed response. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread. Throwing is also out, because the class promises that send never throws to the caller.

Callers probably send from a background thread, since one of them calls fetch from inside doInBackground, so blocking there for the pause is acceptable. Someone who calls send on a UI thread with a delay set will block for the whole pause. That is the same kind of cost the blocking timeout already imposes, and the class doc already calls this a blocking request.

Two examples with retries 2 and a delay of 1000. If all three attempts get no answer, the present code returns NO_RESPONSE after roughly the time the three failed attempts take. The new code waits 1000 ms before the second attempt and 1000 ms before the third, so it returns NO_RESPONSE no sooner than about 2000 ms later. If the second attempt gets a 200, the present code returns it without any pause. The new code waits once for 1000 ms and then returns the 200. The connect and read timeouts still apply to each attempt on their own, so the pause adds to them rather than sharing their budget.

The comments need updating so they stay true. The file header says send simply calls sendOnce again while the result isError. The javadoc on send and the comment inside it describe retries without any wait. All three should mention the pause and what an interrupt does.

A test should check several things. With a delay of 0 the number of sendOnce calls and the result are the same as now. With a positive delay, an address that always fails takes at least retries times the delay. A 404 returns immediately even with a delay set. Finally, a thread interrupted during the wait gets back the failure response after fewer attempts, and its interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request built from a URL, an optional JSON body, headers, a timeout and
  * a retry count, and returns an HttpResponse. send calls sendOnce, and calls it again while the
- * result isError, which means no HTTP answer came back. fetch and execute both delegate to send.
+ * result isError, which means no HTTP answer came back, pausing for the retry delay before each
+ * new attempt. fetch and execute both delegate to send.
  * sendOnce turns any exception into a NO_RESPONSE result with an empty body, so the caller never
  * gets an exception. The callback is only stored and returned.
  */
@@ -45,6 +46,11 @@
      * value gives exactly one.
      */
     private int retries = 0;
+    /**
+     * Pause in milliseconds before each retry; never before the first attempt. Zero, the default,
+     * retries at once. A negative value counts as zero.
+     */
+    private long retryDelayMillis = 0;
     private ResponseCallback callback;
 
     private HttpRequest(String url, JSONObject body) {
@@ -70,6 +76,11 @@
         return this;
     }
 
+    public HttpRequest setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+        return this;
+    }
+
     public HttpRequest addHeader(String name, String value) {
         headers.put(name, value);
         return this;
@@ -85,16 +96,38 @@
     }
 
     /**
-     * Sends the request, trying again up to the retry count while no HTTP answer comes back.
+     * Sends the request, trying again up to the retry count while no HTTP answer comes back, and
+     * waiting for the retry delay before each new attempt.
      */
     public HttpResponse send() {
         HttpResponse response = sendOnce();
         // Only NO_RESPONSE is retried; a 500 or 404 answer is returned at once. With retries 2, a
-        // failure, a failure and then a 200 returns the 200.
+        // failure, a failure and then a 200 returns the 200. An interrupt during the pause ends
+        // the retries and returns the last failure.
         for (int i = 0; i < retries && response.isError(); i++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
             response = sendOnce();
         }
         return response;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread is interrupted while waiting, after
+     * setting its interrupt flag again, so send stops instead of trying anew.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public HttpResponse fetch() {
